When a user adds several goods to the cart in quick succession, each new add-to-cart animation on the same AnimManager kills the previous one. The earlier picture vanishes mid-air, wherever it happens to be, and its end callback fires early. Rapid taps therefore look broken, and only the last item ever reaches the cart.

Flights started one after another should all fly to the cart and finish on their own, each reporting its end once. Frantic tapping must still not pile up images without limit, and stopAnim must still end everything at once.

Today the manager holds exactly one flight. createImageAndAnim begins with stopAnim(), which cancels the previous animator. Because cancelling a ValueAnimator also runs onAnimationEnd, that callback calls removeAnimLayout() and then setAnimEnd. Only after that does the method build a fresh FrameLayout on the decor view and start a new animator. The single-flight design comes from the two instance fields, animLayout and animator. There is nowhere to keep a second flight, so the code has to drop the first one.

Here is what that means on screen, using the HOME example the file itself works through: density 3, start (100, 1500), end (540, 1800), control point (320, 1140). Suppose the same manager is asked for a second flight 300 ms into the first. The fraction is then 0.375, and the accelerate interpolator turns that into t = 0.140625. The centre sits at about (162, 1419) and the scale is 1 − 0.6·0.140625 ≈ 0.916. The cancel makes the picture disappear right there, almost full size and nowhere near the cart, and setAnimEnd fires at 300 ms instead of 800 ms. With the new behaviour, the first image keeps going and lands at (540, 1800) at 0.4 scale at 800 ms, and the second one lands at 1100 ms. Each flight reports its own end.

The obvious cheap alternative is to leave the structure alone and let each call build a whole new AnimManager. CartManagerUtils.showAddShopCarAnim already reassigns its animManager parameter to a new instance, so several flights can probably already coexist through separate managers. But several other places in the program hold one manager per screen and call stopAnim on it, presumably when leaving or on low memory. Those calls would then only reach the last manager built, and earlier flights would be left running over a dying window. The manager itself has to be able to track several flights.

So the animator field becomes a list of the animators still in the air, oldest first. The overlay stays a single shared FrameLayout. One full-window, non-clickable layer per flight would be wasteful, and the existing rule still holds: each image is placed purely by translation from the overlay's top-left corner. Each image is its own child of the overlay, so flights do not interfere. The update listener already captures startX, controlX, endScale and the rest as final locals per call, and the animator itself becomes a final local in the same way. The per-flight state is therefore already separated. Only the bookkeeping around it was shared.

The end callback changes meaning. It no longer removes the overlay outright. It removes only its own image view from whatever parent that view has, then removes its animator from the list. Only when the list is empty does it call removeAnimLayout(). After that it notifies the listener exactly as before. Since cancel still leads to onAnimationEnd, setAnimEnd keeps firing once per flight whether the flight finished, was evicted, or was stopped. The file's comment says this for stopAnim, and the new case of eviction is added to it.

Unbounded stacking is a real risk once flights no longer cancel each other. Every flight adds an ImageView and a Glide request. I cap the count at five with a constant. Before a new flight is set up, the oldest animators are taken off the front of the list and cancelled while the list holds five or more. An evicted flight ends through the normal callback: its image goes and the listener hears about it. For example, six taps inside 800 ms leave the first image ending early at the sixth tap, and the other five continue.

The order inside createImageAndAnim matters. Eviction runs first, and only then is the overlay obtained. With a cap of five, an eviction leaves at least four flights, so it cannot empty the list. Still, looking the overlay up after eviction means a later change to the cap cannot leave a new image in an overlay that was just taken off the window. Obtaining the overlay moves into a small private helper. It does nothing when the current overlay exists and still has a parent. Otherwise it creates a new one with the same clickable(false) setting and MATCH_PARENT parameters as today and adds it to the decor view. The call site then keeps using the animLayout field for addView, unchanged.

The helper also rebuilds a detached overlay. If something has pulled the layer out of the window while flights are still counted, a new flight must not attach its image to an invisible parent. The old flights keep ticking on their detached images until they end, and they remove their own images from that orphan parent.

The animator is added to the list before start(), not after. onAnimationStart fires inside start(). When the system animator duration scale is zero, the animator can also end inside start(). Adding first guarantees that its own end callback finds it in the list, removes it, and can take the overlay away if it was the only flight. Adding afterwards would leave a dead animator in the list until it was evicted or stopAnim ran, and keep the overlay alive.

stopAnim copies the list, clears it, then cancels each copy. Clearing first means each end callback's remove is a harmless no-op. It also means the first callback already sees an empty list and removes the overlay, together with the images of the flights not yet cancelled. Their callbacks then detach their images from that removed overlay and notify the listener. The listener still hears once per flight, as a single flight did before.

The final removeAnimLayout() in stopAnim is kept for an overlay with no flights, but it now runs only when the list is empty. A listener could start a new flight from inside setAnimEnd during the loop. That flight would be in the list with a fresh overlay, and an unconditional removal would tear it down. removeAnimLayout itself stays as it is, clearing the field before detaching.

The header comment and the field comments describe the old "each new flight first calls stopAnim" rule, and the comment in front of stopAnim() in createImageAndAnim describes replacing the field. All of these become false and are rewritten to match. The Builder, the enum, the listener interface and the public method signatures are untouched. Every existing call of createImageAndAnim and stopAnim compiles and behaves as before, except that a second flight on the same manager no longer cuts the first one short. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Starting two flights on one manager leaves two image views under one overlay, and setAnimEnd is called twice, each at its own end. Starting a sixth flight cancels exactly the first one and calls setAnimEnd for it immediately. stopAnim with three flights in the air calls setAnimEnd three times, leaves the decor view without the overlay, and leaves the manager ready for a fresh flight that gets a new overlay. With the animator duration scale at zero, a single flight leaves no overlay behind.

@@ -3,8 +3,10 @@
  * FrameLayout over the activity's decor view and puts a Glide-loaded round image in it. A 0→1
  * ValueAnimator then moves the image's centre along a quadratic Bezier curve from start to end
  * while shrinking it. The AnimModule picks the control point, the image size and the final scale.
- * The animator and overlay are instance state: each new flight first calls stopAnim to drop the
- * previous ones, and the end callback removes the overlay before telling the listener.
+ * Several flights can be in the air at once: they share one overlay, each has its own image and
+ * animator, and a flight's end callback removes only its own image before telling the listener.
+ * The overlay goes away with the last flight, a flight beyond the limit cancels the oldest one,
+ * and stopAnim ends all of them together.
  */
 package com.brisarex.gss.utils;
 
@@ -20,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加入购物车动画：商品图从点击处沿一条弧线飞向购物车，边飞边缩小，飞到后消失。
@@ -64,14 +69,21 @@
     private final String imageUrl;
 
     /**
-     * Overlay added to the decor view for one flight; null when none is shown, and
-     * removeAnimLayout resets it to null.
+     * Most flights in the air at once; starting one more cancels the oldest, so rapid taps cannot
+     * pile up images without limit.
+     */
+    private static final int MAX_FLIGHTS = 5;
+
+    /**
+     * Overlay added to the decor view and shared by all flights in the air; null when none is
+     * shown. removeAnimLayout resets it to null when the last flight ends or stopAnim runs.
      */
     private FrameLayout animLayout;
     /**
-     * Animator of the current flight, kept so stopAnim can cancel it.
-     */
-    private ValueAnimator animator;
+     * Animators of the flights still in the air, oldest first, kept so the oldest can be evicted
+     * and stopAnim can cancel them all.
+     */
+    private final List<ValueAnimator> animators = new ArrayList<>();
 
     private AnimManager(Builder builder) {
         activity = builder.activity;
@@ -93,16 +105,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Ends any earlier flight first. Its end callback removes the earlier overlay while
-        // animLayout still points to it, before the field is replaced below.
-        stopAnim();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        animLayout = new FrameLayout(activity);
-        // A non-clickable layout does not consume touches, so the screen underneath keeps working
-        // during the flight.
-        animLayout.setClickable(false);
-        decor.addView(animLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Earlier flights keep going. Only when the limit is reached is the oldest one cancelled;
+        // its end callback removes its image and tells the listener, as for a finished flight.
+        while (animators.size() >= MAX_FLIGHTS) {
+            ValueAnimator oldest = animators.remove(0);
+            oldest.cancel();
+        }
+        // The eviction above could end the last flight and remove the overlay, so the overlay is
+        // looked up only now.
+        ensureAnimLayout();
 
         final int size = dp2px(animModule == AnimModule.DETAIL ? 120 : 45);
         final ImageView imageView = new ImageView(activity);
@@ -150,7 +161,9 @@
         // = 0.5.
         final float endScale = animModule == AnimModule.DETAIL ? 0.15f : 0.4f;
 
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // Each flight has its own animator; the curve values above are captured per flight, so
+        // flights in the air at the same time do not disturb each other.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // Eases in: progress starts slowly and speeds up, so the image accelerates toward the
         // target.
@@ -183,9 +196,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling also reaches here, so setAnimEnd fires after stopAnim too, not only
-                // after a full flight.
-                removeAnimLayout();
+                // Cancelling also reaches here, so setAnimEnd fires after stopAnim or an eviction
+                // too, not only after a full flight, and once per flight.
+                // Only this flight's image goes; the others keep flying on the shared overlay.
+                if (imageView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) imageView.getParent()).removeView(imageView);
+                }
+                // After an eviction or stopAnim the animator is already out of the list, and
+                // removing it again does nothing.
+                animators.remove(animator);
+                if (animators.isEmpty()) {
+                    removeAnimLayout();
+                }
                 if (listener != null) {
                     listener.setAnimEnd(AnimManager.this);
                 }
@@ -195,6 +217,9 @@
         // before the first update frame.
         imageView.setTranslationX(startX - size / 2f);
         imageView.setTranslationY(startY - size / 2f);
+        // Listed before start(): with animations turned off the animator can end inside start(),
+        // and its end callback must find it in the list.
+        animators.add(animator);
         animator.start();
     }
 
@@ -202,16 +227,39 @@
      * 停止动画并移除图片（例如内存不足时）
      */
     public void stopAnim() {
-        if (animator != null) {
-            // The field is emptied first, then cancel runs the end callback at once, which removes
-            // the overlay and notifies the listener.
-            ValueAnimator running = animator;
-            animator = null;
-            running.cancel();
-        }
-        // Also removes an overlay when no animator is set; does nothing when the end callback
-        // already removed it.
-        removeAnimLayout();
+        if (!animators.isEmpty()) {
+            // The list is emptied first, then each cancel runs that flight's end callback at once,
+            // which removes its image and notifies the listener. The first callback already finds
+            // the list empty and removes the overlay.
+            List<ValueAnimator> running = new ArrayList<>(animators);
+            animators.clear();
+            for (ValueAnimator flight : running) {
+                flight.cancel();
+            }
+        }
+        // Also removes an overlay when no flight is left; skipped when a listener has started a
+        // new flight from its end callback, so that flight keeps its overlay.
+        if (animators.isEmpty()) {
+            removeAnimLayout();
+        }
+    }
+
+    /**
+     * Makes sure the shared overlay is attached to the decor view, creating it for the first
+     * flight or again when the previous one has been detached from the window.
+     */
+    private void ensureAnimLayout() {
+        if (animLayout != null && animLayout.getParent() != null) {
+            return;
+        }
+        // Flights on a detached overlay keep running on their own images until they end.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        animLayout = new FrameLayout(activity);
+        // A non-clickable layout does not consume touches, so the screen underneath keeps working
+        // during the flights.
+        animLayout.setClickable(false);
+        decor.addView(animLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void removeAnimLayout() {
